Ad breaks in the adBreaks XML are only picked up when their elements are written with the exact prefix vmap. XML lets a feed choose another prefix or use a default namespace, and such a response silently yields no breaks. Breaks should also be found when they are named in the same way as the document's root element. Responses that use vmap:AdBreak must give the same breaks as today.

The lookup in updateAdBreak asks the document element for descendants with the literal qualified name "vmap:AdBreak". The factory is not namespace-aware, so the prefix is simply part of the name that is compared. In XML, though, a prefix is a local choice of whoever writes the document. A feed that binds the same vocabulary to another prefix, or makes it the default namespace, is just as valid, yet the lookup returns an empty list for it. An empty list is not null, so it passes the check that follows and nothing marks the response as unusual.

The textbook answer is a namespace-aware factory and a lookup by namespace and local name. I don't want that here, because it changes how every document is parsed: a string that uses vmap:AdBreak without declaring the prefix works with the literal lookup, and a namespace-aware parser can reject it outright. Matching any element whose local name is AdBreak would avoid that problem, but it would also pick up a foreign element of that name beside real vmap:AdBreak ones and so alter results that are right today. Instead I keep the literal lookup first, and only when it finds nothing do I take the prefix from the root element and look for AdBreak under that prefix. The root of such a document normally belongs to the same vocabulary as its breaks, so its prefix is the best evidence at hand.

Take a root v:VMAP holding one v:AdBreak. At present the list has length 0. With the new lookup the first query is still empty, the colon in "v:VMAP" is at index 1, the prefix becomes "v:", and the query for "v:AdBreak" returns the one element. With a plain VMAP root and a plain AdBreak child, indexOf gives -1, so substring(0, 0) is the empty string and the query is for "AdBreak", which again finds the break that is missed today.

Some limits are deliberate. If at least one vmap:AdBreak exists, the fallback never runs, so the list for those documents is identical, order included. A document that binds a different prefix on the breaks than on the root still yields nothing. The namespace address itself is not compared, so an unprefixed document of some other kind that happens to contain AdBreak elements would now match; in a field meant for ad breaks I accept that. The fallback still returns a NodeList and never null, so the code after the lookup needs no change, but the comment about the literal name does.

VideoAdsSDK only tests whether parseAdObject returns false, and this lookup probably has no bearing on that result, which still deserves a check. Tests should pin down four inputs: vmap-prefixed breaks, breaks under another prefix shared with the root, unprefixed breaks, and a document mixing vmap:AdBreak with an AdBreak under another prefix, where only the vmap ones may be found.

@@ -117,6 +117,26 @@
         return true;
     }
 
+    /**
+     * Finds the AdBreak elements below the root, at any depth, in document order. The usual
+     * "vmap:AdBreak" name is tried first; only when it matches nothing is the root element's own
+     * prefix used, so that documents with another prefix or a default namespace work too.
+     */
+    private NodeList findAdBreakElements(Element docElement)
+    {
+        NodeList breaksList = docElement.getElementsByTagName("vmap:AdBreak");
+        if (breaksList != null && breaksList.getLength() > 0)
+        {
+            return breaksList;
+        }
+
+        // "v:VMAP" gives the prefix "v:"; a root without a colon gives "", because indexOf
+        // returns -1.
+        String rootName = docElement.getTagName();
+        String prefix = rootName.substring(0, rootName.indexOf(':') + 1);
+        return docElement.getElementsByTagName(prefix + "AdBreak");
+    }
+
     private void updateAdBreak(String vMAPresponse)
     {
         Document doc = null;
@@ -154,9 +174,9 @@
 
         docElement = doc.getDocumentElement();
 
-        // The factory is not made namespace-aware, so elements are matched by the literal
-        // qualified name "vmap:AdBreak", at any depth, in document order.
-        NodeList breaksList = docElement.getElementsByTagName("vmap:AdBreak");
+        // The factory is not made namespace-aware, because that could reject responses that use
+        // the vmap prefix without declaring it. Elements are matched by qualified name instead.
+        NodeList breaksList = findAdBreakElements(docElement);
 
         if ((breaksList != null))
         {
